The deep-link screen's view binding can only be built by hand today. Every caller has to find twelve views itself and pass them to the constructor in the right order. Several of those parameters share a type, such as the two buttons and the four text views, so a swapped argument still compiles. It silently wires the confirm and cancel actions, or the title and description, to the wrong views.

The binding should be able to inflate the deep-link layout itself, or bind to an already inflated root. Each view should be matched by its id. If a view is missing, it should fail at once and name that view.

Right now the class is a plain holder. Its only entry point is the public constructor, which takes the root ConstraintLayout and eleven child views positionally. The constructor copies them into the fields and then points sixteen alias fields at five of them: the title aliases at headerText, the description aliases at captionText, plus confirmButton, skipText and networkLabel. The deep-link fragment builds it with new FragmentDeeplinkBinding(layout, item, ...), so the fragment itself is in charge of finding every view and keeping the order straight.

That order is where this goes wrong. secondaryButton and primaryButton are both Button and sit next to each other in the signature. headerText, networkText, captionText and topicText are all TextView and also sit together. The compiler catches nothing if two of them trade places. Take a caller that passes the cancel button first and the continue button second. Today that compiles, and confirmButton, which aliases secondaryButton, ends up being the button that cancels. Every subclass that reads confirmButton would then start the PIN check from the wrong control. Swapping headerText and captionText has a wider reach, because four title aliases and nine description aliases follow whichever view landed in each slot.

The second weakness is how a missing view shows up. The fields carry @NonNull, but the constructor checks nothing. If the layout lacks the caption, for example, a null is stored quietly in captionText and in all nine aliases that copy it. The failure only comes later, as a NullPointerException inside whatever setText call touches it first, far from where the binding was made.

What I want is the usual view-binding shape: a static bind(View) that looks each child up by id, plus inflate overloads that inflate the layout and hand the root to bind. The constructor stays public and unchanged. The fragment's current call and every field read the fragment does, such as topicText, addressItem, networkText, itemList and the buttons, keep compiling and keep receiving the same objects. Subclasses keep their aliases.

The natural way to look the ids up would be the generated R class. The fragment does use R.string and R.drawable, but this file does not import R, and I do not want to tie it to a package it does not reference today. So I resolve names at runtime through Resources.getIdentifier, using the context's package name, for the layout fragment_deeplink and for each child id. The id names I use are the snake_case forms of the field names: address_item, secondary_button, primary_button, close_image, app_icon_image, item_list, app_name_text, header_text, network_text, caption_text and topic_text. That is probably how the layout names them, because the fields look like the standard binding names derived from ids, but it still has to be checked against the layout file. A build whose application id differs from the resource package also needs a check, because getIdentifier is given the context's package name.

Name lookup costs a little more than a constant, but the binding is made once per deep-link screen, so that does not matter. The gain is that an unknown name fails loudly. When getIdentifier returns 0, resolveId throws IllegalStateException naming the resource type and name. That is much better than passing 0 to findViewById and getting null back.

For the children, findRequired resolves the id, calls findViewById on the root, and throws NullPointerException with "Missing required view with ID: " followed by the id name when nothing is found. That is the same message style Android's own generated bindings use, so it will look familiar in a stack trace. If the view exists but has the wrong class, type.cast throws ClassCastException naming both classes. Both failures now happen at bind time, before any alias is assigned.

In bind I also check the root itself, because rootView must be a ConstraintLayout. If the layout's root were ever changed to another ViewGroup, a bare cast would fail with a less useful message. An explicit IllegalArgumentException can say that the root of fragment_deeplink must be a ConstraintLayout.

inflate(LayoutInflater, ViewGroup, boolean) inflates with attachToRoot set to false and then calls parent.addView(root) when attachToParent is true. That is what generated bindings do, so the returned root is always the layout's own ConstraintLayout and never the parent. Passing attachToParent true with a null parent will throw a NullPointerException from addView. That matches the platform's generated bindings, and I document it rather than invent a different contract. The one-argument inflate passes a null parent and false, which is the form a fragment would use in onCreateView before handing the root back.

Two examples. A caller today writes new FragmentDeeplinkBinding(layout, item, cancelButton, continueButton, ...). Then secondaryButton is cancelButton and confirmButton is cancelButton. With bind(root), secondaryButton is always whatever view carries secondary_button in the layout, whichever order the code around it is written in. The second example is a root inflated from a layout that has no caption_text. Today a hand-built binding ends up with captionText, descView, messageText and the rest all null. With bind(root), the call throws NullPointerException("Missing required view with ID: caption_text") right there.

Other changes that follow: the class comment has to say that the binding can now inflate or bind itself, since it currently describes only what the binding holds. The imports gain Resources, LayoutInflater, View, ViewGroup and Nullable. Nothing else moves. The fields, the alias assignments and getRoot stay exactly as they are.

A test should inflate fragment_deeplink through inflate(LayoutInflater) and assert that every field is non-null, that confirmButton is the same object as secondaryButton, skipText the same as primaryButton, and titleText and descView the same as headerText and captionText. It should bind a root that is missing one child and check that the exception message names that id. It should also pass a root that is not a ConstraintLayout and expect IllegalArgumentException. Finally, it should use inflate with a parent and attachToParent true, and confirm that the returned root is the parent's last child.

@@ -1,10 +1,15 @@
 package app.databinding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -16,10 +21,16 @@
  * (DeeplinkFragment): calling app, title and description, sender account, detail rows and
  * the two buttons. The subclasses reach the same views under other names: those are kept as
  * aliases below.
+ * <p>
+ * The binding can inflate the layout itself ({@link #inflate}) or bind to an inflated root
+ * ({@link #bind}); each view is then matched by its id, and a missing one fails at once.
  */
 public final class FragmentDeeplinkBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /** Name of the layout resource this binding belongs to. */
+    private static final String LAYOUT_NAME = "fragment_deeplink";
 
     @NonNull
     public final AddressItem addressItem;
@@ -118,9 +129,71 @@
         this.networkLabel = networkText;
     }
 
+    /** Inflates fragment_deeplink without a parent and binds it. */
+    @NonNull
+    public static FragmentDeeplinkBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_deeplink and binds it. When attachToParent is true the root is added to
+     * parent, which must then not be null; the returned root is always the layout's own.
+     */
+    @NonNull
+    public static FragmentDeeplinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        int layoutId = resolveId(inflater.getContext().getResources(), inflater.getContext().getPackageName(),
+                LAYOUT_NAME, "layout");
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an inflated fragment_deeplink root, matching every view by its id. */
+    @NonNull
+    public static FragmentDeeplinkBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("The root of " + LAYOUT_NAME + " must be a ConstraintLayout");
+        }
+        return new FragmentDeeplinkBinding((ConstraintLayout) rootView,
+                findRequired(rootView, "address_item", AddressItem.class),
+                findRequired(rootView, "secondary_button", Button.class),
+                findRequired(rootView, "primary_button", Button.class),
+                findRequired(rootView, "close_image", ImageView.class),
+                findRequired(rootView, "app_icon_image", ImageView.class),
+                findRequired(rootView, "item_list", RecyclerView.class),
+                findRequired(rootView, "app_name_text", TextView.class),
+                findRequired(rootView, "header_text", TextView.class),
+                findRequired(rootView, "network_text", TextView.class),
+                findRequired(rootView, "caption_text", TextView.class),
+                findRequired(rootView, "topic_text", TextView.class));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static int resolveId(@NonNull Resources resources, @NonNull String packageName, @NonNull String name,
+            @NonNull String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource: " + name);
+        }
+        return id;
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = resolveId(rootView.getResources(), rootView.getContext().getPackageName(), idName, "id");
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
